When map setup services fail to load, the provider gives no hint why. A failed URL lookup, or a Maps root without a trailing separator, produces a bad request URL or a bare NullPointerException, with nothing recorded about the map setup involved. Nothing shows whether an answer came from the static cache or from a fresh request. A failed request is silently left uncached and retried on the next call. I want diagnostics for these paths, so field problems with map setups can be traced from the logs. Results, exceptions and caching must stay exactly as they are.

The provider does two jobs. `GetByMapSetupID` builds a REST path from the Maps root returned by `RESTURLProvider.Get()`. `GetByMapSetupItemUrl` answers from a static cache keyed by URL, or else runs a request and caches the result only when `isSuccess()` is true. None of these steps records anything. When a tablet shows an empty map setup, nobody can tell whether the URL lookup failed, the URL was malformed, the answer was a stale cached instance, or the server refused the request.

The first weak spot is in `GetByMapSetupID`. It dereferences `urlResult.Content.Maps` without looking at `urlResult.isSuccess()` or checking `Content` for null. A failed lookup without content therefore surfaces as a NullPointerException with no map setup ID attached. The comment there also states a precondition: the Maps root must end with a separator. Nothing checks it. With a root of ".../Maps" and ID 3, the concatenation gives ".../Maps3/MapSetupServiceList/". That wrong URL then goes to the server, and a failure is the likely outcome. With ".../Maps/" and ID 3 the path is ".../Maps/3/MapSetupServiceList/", as the comment says.

I only want to observe these cases, not change them. The task says results and exceptions stay as they are. So the null case still falls through to the same dereference and throws the same exception, but a warning naming the map setup ID is written first. An unsuccessful lookup that still carries content gets its own warning, since the code goes on to use that content anyway. For the separator check I use `String.valueOf(urlResult.Content.Maps)`, so I rely on nothing but the concatenation the file already does. A null root becomes "null", which fails `endsWith("/")`, and that case is exactly the one worth warning about. I also take `builder.getPath()` into a local variable so the final path can be logged at FINE before it is passed on. It is still computed once, as before.

The cache-hit branch returns a shared instance that reflects the server's answer at the time it was stored. That is the most likely source of "I changed the setup and the tablet doesn't see it". A FINE message on a hit, naming the URL, makes that visible. A matching FINE message on a miss, just before the request runs, completes the picture.

After the request, a successful result is stored as before. At FINE I also log how many services came back, reading `result.Content` the same way the file reads `urlResult.Content`, with a null check so the log itself cannot throw. A failed result was dropped silently until now, so the next call quietly requests again. It now logs a WARNING saying the result is not cached and will be requested again. Nothing about what is returned changes.

I thought about wrapping the `Execute` call to log `NoNetworkException` before rethrowing it. I can't be certain the executor itself declares that checked exception. It may come only from the URL provider, and a catch clause for an exception that is never thrown would not compile. I leave that path alone; its exception already carries its own meaning to the caller.

For the logging facility I choose `java.util.logging`. The file has no logger and imports no logging library, and the task does not justify a new dependency. The standard library needs only two imports, `Logger` and `Level`, and one static final field named after the class. FINE covers the routine cache and request messages, so normal runs stay quiet. WARNING covers the conditions that point to real faults: a failed or empty URL lookup, a malformed root, and an uncached failure. The FINE messages build strings by concatenation, so they sit behind `isLoggable` checks to keep that work off the common path.

Edge cases. A null `urlResult` and a null `Content` both produce the warning, and then the same NullPointerException as today. A successful result with null `Content` logs a count of zero instead of failing. The cache map is still created lazily and consulted the same way. Method names and signatures stay as they are, so the injected field in the map view model keeps working unchanged.

A test should pin down several cases. A Maps root of ".../Maps/" with ID 3 produces no separator warning and requests ".../Maps/3/MapSetupServiceList/". A root of ".../Maps" produces one warning and still requests ".../Maps3/MapSetupServiceList/", because the behaviour is unchanged. An unsuccessful executor result logs a warning, is not cached, and a second call runs the executor again. A successful result is cached, and the second call logs a hit without touching the executor.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads the services of one map setup, using a static cache keyed by URL in the same way as
  * MapServiceDetailLayerProvider.
  */
 public class MapSetupServiceProvider {
+    private static final Logger LOG = Logger.getLogger(MapSetupServiceProvider.class.getName());
+
     private static ClearableClientCache<HashMap<String, RESTCallResult<ArrayList<MapSetupService>>>> _cacheByURL = new ClearableClientCache<>();
     @Inject
     IJSONConverterProvider _converterProvider;
@@ -44,11 +48,30 @@
         RESTURLProvider urlProvider = resturlProvider;
         RESTCallResult<URLInfoResult> urlResult = urlProvider.Get();
         
+        if (urlResult == null || urlResult.Content == null) {
+            LOG.warning("Map setup " + mapSetupID + ": the REST URL lookup returned no content, "
+                    + "the map setup service URL cannot be built");
+        } else {
+            if (!urlResult.isSuccess()) {
+                LOG.warning("Map setup " + mapSetupID + ": the REST URL lookup reported failure, "
+                        + "its content is used anyway");
+            }
+            String mapsRoot = String.valueOf(urlResult.Content.Maps);
+            if (!mapsRoot.endsWith("/")) {
+                LOG.warning("Map setup " + mapSetupID + ": Maps root '" + mapsRoot
+                        + "' does not end with a separator, the built URL will be malformed");
+            }
+        }
+
         // Concatenation needs Maps to end with a separator. A Maps root of ".../Maps/" and ID 3
         // give ".../Maps/3/MapSetupServiceList/".
         RestPathBuilder builder = new RestPathBuilder(urlResult.Content.Maps + mapSetupID + "/MapSetupServiceList/");
 
-        return GetByMapSetupItemUrl(builder.getPath());
+        String path = builder.getPath();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Map setup " + mapSetupID + ": loading services from " + path);
+        }
+        return GetByMapSetupItemUrl(path);
     }
 
     /// <summary>
@@ -74,6 +97,9 @@
         if (Exists) {
             // Returns the shared instance stored earlier, which reflects the server's answer at
             // that time.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Map setup services served from cache for " + fullREST_URL);
+            }
             return _cacheByURL.Cache.get(fullREST_URL);
         }
 
@@ -82,11 +108,21 @@
         Request.RequestType = RESTRequest.Type.Get;
         Request.URL = fullREST_URL;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Map setup services not cached, requesting " + fullREST_URL);
+        }
         RESTCallResult<ArrayList<MapSetupService>> result = _requestExecutor.Execute(Request, new CommonObjectListJSONTranslator<MapSetupService>(MapSetupService.class, _converterProvider), true);
 
         //Store to cache and return
         if (result.isSuccess()) {
             _cacheByURL.Cache.put(fullREST_URL, result);
+            if (LOG.isLoggable(Level.FINE)) {
+                int count = result.Content == null ? 0 : result.Content.size();
+                LOG.fine("Cached " + count + " map setup services for " + fullREST_URL);
+            }
+        } else {
+            LOG.warning("Request for map setup services from " + fullREST_URL
+                    + " failed; the result is not cached and will be requested again");
         }
         return result;
     }
